A cart promotion hint carries the product detail ids, product ids, product names and category ids it points at, but it cannot say whether a particular cart line is one of them. Every screen that wants to highlight or badge the affected lines has to pull those lists out and repeat the matching itself. That invites slips such as comparing a Long against an Integer or treating a 0 placeholder id as a real one. The hint should answer these questions itself: does it target a line given that line's ids, does it target a product name, and does it target anything at all.

Today the class is a plain holder. The constructor stores text, promotion and the three lists as given. It derives `type` from the promotion and builds `categoryIds` eagerly through `categoryIdsOf`, which keeps only positive ids of "category" items, in first-seen order and without repeats. Apart from equals, hashCode and toString, that is all it offers. Nothing on the object tells a caller whether a given product belongs to the hint.

I know the product list renderer reads `type`, `productIds`, `categoryIds` and `productNames` off each recommendation one by one. It is probably doing the membership test itself. That is the gap I want to close. The rule for "this line is covered by this hint" belongs to the class that defines what the lists mean. The rule is small but easy to get subtly wrong.

The main trap is the element type. The lists are raw `List`. `categoryIds` is filled by boxing `item.id`, which is compared against `0L` and so is probably a long. What `PromotionHelper` puts into `productIds` and `productDetailIds` comes from its own distinct calls, and I would still have to check its exact element type. A caller doing `productIds.contains(someId)` with a boxed value of the wrong width gets false even when the numbers agree, because Long and Integer are never equal to each other. So the matching compares by numeric value. A private helper `containsId(List, long)` walks the list, skips anything that is not a `Number`, and compares `longValue()` against the wanted id. The lists are short, so a linear scan costs nothing.

The second trap is placeholder ids. `categoryIdsOf` already drops ids of 0 or below, which shows that non-positive ids are not real in this domain. I carry the same rule into matching: an id of 0 or below never matches, in any of the three id lists. Callers that do not know a line's category or detail id can then pass 0 and be sure it is ignored, instead of hitting a stray 0 that slipped into `productIds`.

The public surface is three methods. `targets(productDetailId, productId, categoryId)` returns true when any of the three ids is found in its matching list, checking detail id, then product id, then category id. `targetsName(String)` matches against `productNames`, ignoring case and surrounding whitespace, and returns false for a null or blank name. `hasTargets()` says whether the hint names anything at all to match against. It is true when any of the four lists is non-empty.

I keep names separate from ids rather than folding them into one call. Names are a weaker key. A caller that has ids should not be forced to also pass a name, and mixing the two would make a false positive from a shared name hard to spot. `hasTargets` covers a hint built from a Benefit with no ids or names at all. A renderer can use it to skip per-line work entirely.

Two examples. Take a hint whose `productIds` is [12L] and whose promotion is a "category" promotion with items 5, 0, 5, 7, so `categoryIds` is [5, 7]. `targets(0, 12, 0)` is true through the product id. `targets(0, 13, 7)` is true through the category. `targets(0, 0, 0)` is false, because every id is non-positive. If `productIds` instead held the Integer 12, `productIds.contains(12L)` would be false today, but `targets(0, 12, 0)` is still true because the helper compares `longValue()`. For names, with `productNames` holding "Green Tea", `targetsName(" green tea ")` is true and `targetsName("  ")` is false.

The methods read the stored lists at call time and keep no copies. That differs from `categoryIds`, which is computed once. Keeping `productIds` and the others live means the answers always agree with what the fields hold, even if the caller that passed a list changes it later. Precomputing sets in the constructor would cache a snapshot that could drift from the public fields. That would be surprising, since the fields are what equality and the renderer look at.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString are untouched, so both constructor calls in `PromotionHelper` and every field read in the renderer behave exactly as now. `categoryIdsOf` keeps its logic. Its comment and the `categoryIds` field comment gain a sentence noting that the list also serves category matching in `targets`, and that dropping non-positive ids keeps them out of matching too. The header comment gains a sentence on the new matching, so it no longer describes the class as only a holder.

Tests should pin down several behaviours. Each of the three id paths matches on its own. An Integer element matches a long argument of the same value. A 0 id never matches even when 0 is present in `productIds`. A non-"category" promotion never matches by category, because its `categoryIds` is empty. A hint with a null promotion and empty lists reports `hasTargets()` false and `targets` false for any input. `targetsName` should be pinned for case and whitespace folding and for null, empty and blank input.

Moving the renderer onto these methods is a separate step. For now the goal is that the class can answer the question correctly and in one place.

@@ -3,7 +3,8 @@
  * product detail ids, product ids and product names the hint points at. The constructor also
  * derives two more fields from the promotion, its type and a list of category ids, once at
  * construction. Equality, hash and string form use only the five constructor arguments and ignore
- * the two derived fields.
+ * the two derived fields. It can also answer whether a given cart line, by its detail id, product
+ * id, category id or name, is one the hint points at, so that callers need not repeat the matching.
  */
 package app.promotion;
 
@@ -34,6 +35,14 @@
         // Built eagerly into a new list of the promotion's current item ids, so later changes to
         // those items are not reflected here.
         this.categoryIds = categoryIdsOf(promotion);
+    }
+
+    /**
+     * Whether the hint names anything a cart line could be matched against: a product detail id,
+     * a product id, a category id or a product name. A hint with none of them targets no line.
+     */
+    public final boolean hasTargets() {
+        return !this.productDetailIds.isEmpty() || !this.productIds.isEmpty() || !this.categoryIds.isEmpty() || !this.productNames.isEmpty();
     }
 
     @Override
@@ -85,18 +94,56 @@
         return "CartProductPromotionRecommendation(text=" + this.text + ", promotion=" + this.promotion + ", productDetailIds=" + this.productDetailIds + ", productIds=" + this.productIds + ", productNames=" + this.productNames + ")";
     }
 
+    /**
+     * Whether a cart line is one the hint points at. The line matches when its product detail id
+     * is in productDetailIds, its product id is in productIds, or its category id is in
+     * categoryIds. Ids are compared by numeric value whatever boxed type the lists hold, and an id
+     * of 0 or below never matches, so callers may pass 0 for an id they do not know.
+     */
+    public final boolean targets(final long productDetailId, final long productId, final long categoryId) {
+        if (containsId(this.productDetailIds, productDetailId)) {
+            return true;
+        }
+        if (containsId(this.productIds, productId)) {
+            return true;
+        }
+        return containsId(this.categoryIds, categoryId);
+    }
+
+    /**
+     * Whether the given product name is one of productNames, ignoring case and surrounding
+     * whitespace. A null or blank name never matches.
+     */
+    public final boolean targetsName(final String name) {
+        if (name == null) {
+            return false;
+        }
+        final String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (final Object element : this.productNames) {
+            if (element instanceof String && ((String)element).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The promotion's type; null for a hint built from a Benefit. */
     public final app.promotion.domain.PromotionType type;
     /**
      * The positive ids of the categories the promotion applies to, when its products are named by
-     * category (conditions.productType of type "category"); otherwise empty.
+     * category (conditions.productType of type "category"); otherwise empty. Also consulted by
+     * targets when matching a cart line by its category id.
      */
     public final List categoryIds;
 
     /**
      * Returns a new mutable list in every case. A null promotion or a product type other than
      * "category" gives an empty list. Otherwise item ids are kept in first-seen order, dropping
-     * ids of 0 or below and repeats: items with ids 5, 0, 5, 7 yield [5, 7].
+     * ids of 0 or below and repeats: items with ids 5, 0, 5, 7 yield [5, 7]. Dropping ids of 0 or
+     * below also keeps them out of category matching in targets.
      */
     private static List categoryIdsOf(final Promotion promotion) {
         final java.util.ArrayList ids = new java.util.ArrayList<>();
@@ -110,4 +157,20 @@
         }
         return ids;
     }
+
+    /**
+     * Whether the list holds an element equal in numeric value to id. Non-numeric elements are
+     * skipped, and an id of 0 or below is never found.
+     */
+    private static boolean containsId(final List list, final long id) {
+        if (id <= 0L) {
+            return false;
+        }
+        for (final Object element : list) {
+            if (element instanceof Number && ((Number)element).longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
